Publishing a post with several images loses the order the user picked them in. The uploaded keys are collected in whatever order the uploads finish, so the images can appear shuffled. Concurrent uploads also share an unsynchronised key list, and if two uploads finish close together both can trigger the publish, sending the post twice. When several uploads fail, each failure hides loading and shows its own toast. Keys should follow the order of the paths, a post should be published at most once, and the first failure should end the attempt with a single message.

Today publishWithImages creates one ArrayList named uploadedKeys for each call and hands it to FileUploadAdapter. Each compressed file starts an upload with its own TokenUploadAdapter. When an upload emits, onNext appends the returned key to that shared list. When it completes, onCompleted compares the list size with the path count and publishes if they match. That design has three weaknesses, and all of them come from tying the outcome of a batch to the size of a shared list.

The first is ordering. The compression stream, Observable.from, map and observeOn on the io scheduler, emits files in path order, so uploads start in path order. They finish in whatever order the network allows, though, and keys are appended as they arrive. Take paths [a, b, c] where c's upload finishes first, then a, then b. The published list is [keyC, keyA, keyB]. The post shows the images in an order the user never chose.

The second is concurrency. The upload observables are probably delivered off the main thread, and probably not all on the same one. ArrayList is not safe for concurrent adds, and checking size in onCompleted is not atomic with the adds. Suppose two of two uploads each run onNext before either runs onCompleted. Both completions then see size 2 equal to path count 2, and requestPublish runs twice with the same result subscriber. Within a single thread the size check works, but nothing here guarantees a single thread.

The third is failure reporting. Every TokenUploadAdapter.onError hides loading and shows the toast. If two of three uploads fail, the user gets two toasts and two dismissLoading calls. A compression error followed by a failure in an upload that had already started also reports twice. The remaining files keep uploading after the batch is already doomed. There is also a silent case: an upload that completes without emitting a key. It adds nothing, so the count never reaches the path count, nothing is reported, and loading is never hidden.

My fix gives each file a slot instead of a position in a growing list. FileUploadAdapter.onNext receives compressed files strictly one at a time and in path order, so a plain int counter there gives each file its path index. No synchronisation is needed for that counter, because the Rx contract serialises onNext calls for one subscriber. The index goes into the TokenUploadAdapter for that file, and its onNext writes the key into a String array at that index. With the example above, keyC lands in slot 2, keyA in slot 0 and keyB in slot 1, and the published list is [keyA, keyB, keyC] no matter when each finished.

Deciding when to publish moves from the list size to an AtomicInteger that counts completed uploads. Each onCompleted that has received a key calls incrementAndGet. Only the single caller that gets back exactly the slot count publishes, so the double publish cannot happen. The atomic also gives the publishing thread a happens-before edge over every earlier increment. Each writer stores its key before its own increment, because onNext precedes onCompleted for one subscriber. So the publisher sees all slots filled when it copies the array. I copy into a new ArrayList through Arrays.asList, so requestPublish still gets an ordinary mutable List<String>, as it does today.

I considered sorting the keys afterwards instead of using slots. There is nothing to sort by, since the key is a content digest plus an extension and carries no position. I also considered chaining the uploads one after another with concatMap to keep order. That would make uploads serial and slower, and it would reshape the whole upload path that uploadFile and addSubscription already handle. Slots keep the parallel uploads and change only how results are gathered.

For failures I add an AtomicBoolean to FileUploadAdapter. A small helper returns true only for the compareAndSet that flips it from false to true. The compression onError and the upload onError both go through it. Only the first failure hides loading and shows its message, and later ones return quietly. The compression error keeps its runOnUiThread toast and the upload error keeps its direct showToast with the same string, so the messages themselves do not change, only how often they appear. After a failure, FileUploadAdapter.onNext still advances the index but starts no further uploads, which saves work on a batch that can no longer publish.

The completion check also looks at the flag: it publishes only when the count reaches the slot count and the request has not failed. In practice a failed upload never completes, and a compression error leaves fewer files than slots, so the count should not reach the total once something has failed. The flag check is a cheap guard that matches the rule that a failed request publishes nothing.

An upload that completes without ever delivering a key now counts as a failure. TokenUploadAdapter remembers the key it received. If onCompleted arrives with none, the slot would otherwise be published as null, so it takes the same single-report failure path as an upload error. This replaces today's silent stall with the same toast an upload error shows.

The rest of the method has to follow. The per-call uploadedKeys list in publishWithImages goes away. The empty-paths branch passes a fresh empty ArrayList, so it still publishes an empty key list at once. FileUploadAdapter is built with the path count instead of the paths list and key list, because it used the paths only for their size. Its paths and uploadedKeys fields become the slot array, the counter, the flag and the index. These are private nested classes with private constructors, so nothing outside the class depends on their shape. publishWithImages keeps its signature, and the activity that builds the presenter with this, this compiles as before. Imports for Arrays, AtomicBoolean and AtomicInteger are needed.

Several comments describe the old behaviour and would become false. These are the file header about keys collected in a shared list, the comment on the per-call list, the FileUploadAdapter description saying paths is used only for its size, and the onCompleted example in terms of key counts. I rewrite each to describe slots, the completion count and the single failure report. The uploadToken note and the compression scheduler comment stay accurate.

A test should cover several cases. Three paths whose uploads complete in reverse order should publish [key0, key1, key2]. Two uploads that both deliver onNext before either onCompleted should publish exactly once. Two failing uploads in one batch should give one dismissLoading and one toast and no publish. A failure before the remaining compressed files arrive should start no further uploads. An upload that completes with no key should report once and publish nothing. And an empty path list should still publish an empty list at once.

@@ -2,9 +2,11 @@
  * Publishes a text post with optional images. With no paths it posts the text and an empty key
  * list at once. Otherwise it first fetches an upload token and stores it in uploadToken. It then
  * compresses each path on an io thread, and FileUploadAdapter uploads every compressed file with
- * that token. TokenUploadAdapter collects the returned keys in a list shared by all uploads of one
- * call. When an upload completes and the key count equals the path count, requestPublish sends id,
- * text and keys through the result subscriber.
+ * that token. Each TokenUploadAdapter stores its returned key in the slot of its path, so the
+ * published keys follow the order of the paths whatever order the uploads finish in. Only the
+ * completion that finishes the last slot calls requestPublish, which sends id, text and keys
+ * through the result subscriber. The first compression or upload failure ends the call: it is
+ * reported once, no further uploads start and nothing is published.
  */
 package unnamed;
 
@@ -19,7 +21,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -43,9 +48,6 @@
 
     public void publishWithImages(final int id, final String text, final List<String> paths) {
         view.showLoading();
-        // A fresh list for each call, shared by all upload callbacks of that call, so keys from
-        // separate publishes do not mix.
-        final List<String> uploadedKeys = new ArrayList<>();
         // The final publish outcome: on success the loading indicator is hidden, a toast is shown
         // and onLogoutSuccess is called. Codes 1050 and 1051 go to onLogoutError with the code,
         // and 111 shows a toast. Other codes only hide the loading indicator.
@@ -72,14 +74,16 @@
                 ImageUploadPresenter.this.view.onLogoutSuccess();
             }
         };
-        // With no images the token and upload steps are skipped and the still-empty key list is
+        // With no images the token and upload steps are skipped and an empty key list is
         // published.
         if (paths.isEmpty()) {
-            requestPublish(id, text, uploadedKeys, result);
+            requestPublish(id, text, new ArrayList<String>(), result);
             return;
         }
         /*----------------------开始上传-----------------------*/
-        SubscriberAdapter<File> adapter = new FileUploadAdapter(this, paths, uploadedKeys, id, text, result);
+        // A fresh adapter for each call holds that call's key slots and failure state, so keys from
+        // separate publishes do not mix.
+        SubscriberAdapter<File> adapter = new FileUploadAdapter(this, paths.size(), id, text, result);
         // Only a successful token reply starts compression, so no upload runs without a token. A
         // token failure hides loading, and nothing is uploaded or published.
         final RxSubscriber<UploadTokenBean> subscriber = new RxSubscriber<UploadTokenBean>(activity) {
@@ -133,21 +137,24 @@
     }
 
     /**
-     * Carries one publish request's state through the compression stream. Here paths is used only
-     * for its size, as the number of keys to wait for.
+     * Carries one publish request's state through the compression stream. Compressed files arrive
+     * in the order of their paths, so the n-th file fills the n-th key slot. finishedCount counts
+     * completed uploads, and failed records that the request has already ended in an error.
      */
     private static class FileUploadAdapter extends SubscriberAdapter<File> {
         private final ImageUploadPresenter presenter;
-        private final List paths;
-        private final List uploadedKeys;
+        private final String[] uploadedKeys;
+        private final AtomicInteger finishedCount = new AtomicInteger();
+        private final AtomicBoolean failed = new AtomicBoolean();
         private final int id;
         private final String text;
         private final Subscriber subscriber;
-
-        private FileUploadAdapter(ImageUploadPresenter presenter, List paths, List uploadedKeys, int id, String text, Subscriber subscriber) {
+        // Only touched from onNext, which the compression stream calls one file at a time.
+        private int nextIndex;
+
+        private FileUploadAdapter(ImageUploadPresenter presenter, int pathCount, int id, String text, Subscriber subscriber) {
             this.presenter = presenter;
-            this.paths = paths;
-            this.uploadedKeys = uploadedKeys;
+            this.uploadedKeys = new String[pathCount];
             this.id = id;
             this.text = text;
             this.subscriber = subscriber;
@@ -155,45 +162,98 @@
 
         @Override
         public void onNext(File file) {
-            // Each compressed file starts its own upload with its own TokenUploadAdapter, and all
-            // of them share this adapter's key list and request data.
-            presenter.uploadFile(presenter.uploadToken.getToken(), file, new TokenUploadAdapter(this));
+            int index = nextIndex++;
+            // Once the request has failed, further files are not uploaded.
+            if (failed.get()) {
+                return;
+            }
+            // Each compressed file starts its own upload with its own TokenUploadAdapter, which
+            // remembers the slot of the file's path and shares this adapter's request data.
+            presenter.uploadFile(presenter.uploadToken.getToken(), file, new TokenUploadAdapter(this, index));
         }
 
         @Override
         public void onError(Throwable e) {
-            // A compression error hides loading and shows a message. Nothing is published.
+            // A compression error hides loading and shows a message, unless an upload of this
+            // request has already failed and been reported. Nothing is published.
+            if (!markFailed()) {
+                return;
+            }
             presenter.view.dismissLoading();
             presenter.activity.runOnUiThread(() -> presenter.view.showToast(presenter.activity.getString(2131755815)));
         }
-    }
-
+
+        /**
+         * Returns true only for the first failure of this request, which is the one to report.
+         */
+        private boolean markFailed() {
+            return failed.compareAndSet(false, true);
+        }
+
+        private void keyUploaded(int index, String key) {
+            uploadedKeys[index] = key;
+        }
+
+        /**
+         * Counts one completed upload. Returns true only for the completion that finishes the last
+         * slot while the request has not failed.
+         */
+        private boolean uploadFinished() {
+            return finishedCount.incrementAndGet() == uploadedKeys.length && !failed.get();
+        }
+
+        private void publish() {
+            presenter.requestPublish(id, text, new ArrayList<String>(Arrays.asList(uploadedKeys)), subscriber);
+        }
+    }
+
+    /**
+     * Handles the upload of one compressed file and writes its key to the slot at index.
+     */
     private static class TokenUploadAdapter extends SubscriberAdapter<QiNiuBean> {
         private final FileUploadAdapter fileUploadAdapter;
-
-        private TokenUploadAdapter(FileUploadAdapter fileUploadAdapter) {
+        private final int index;
+        private String key;
+
+        private TokenUploadAdapter(FileUploadAdapter fileUploadAdapter, int index) {
             this.fileUploadAdapter = fileUploadAdapter;
+            this.index = index;
         }
 
         @Override
         public void onNext(QiNiuBean qiNiuBean) {
-            fileUploadAdapter.uploadedKeys.add(qiNiuBean.getKey());
+            key = qiNiuBean.getKey();
+            fileUploadAdapter.keyUploaded(index, key);
         }
 
         @Override
         public void onCompleted() {
-            // Each finished upload checks the count, and only the one that brings it to the path
-            // count publishes. For example, with 3 paths, the completions seeing 1 and 2 keys do
-            // nothing, and the one seeing 3 publishes.
-            if (fileUploadAdapter.paths.size() == fileUploadAdapter.uploadedKeys.size()) {
-                fileUploadAdapter.presenter.requestPublish(fileUploadAdapter.id, fileUploadAdapter.text, fileUploadAdapter.uploadedKeys, fileUploadAdapter.subscriber);
+            // An upload that ends without a key cannot fill its slot, so it fails the request like
+            // an upload error.
+            if (key == null) {
+                reportFailure();
+                return;
+            }
+            // Each finished upload counts itself, and only the one that brings the count to the
+            // path count publishes. For example, with 3 paths, the completions counting 1 and 2 do
+            // nothing, and the one counting 3 publishes the keys in path order.
+            if (fileUploadAdapter.uploadFinished()) {
+                fileUploadAdapter.publish();
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            // A failed upload adds no key, so the count cannot reach the path count and nothing is
-            // published; loading is hidden and a toast is shown.
+            reportFailure();
+        }
+
+        private void reportFailure() {
+            // A failed upload never completes, so the count cannot reach the path count and
+            // nothing is published. Only the first failure of the request hides loading and shows
+            // a toast; later failures of the same request stay silent.
+            if (!fileUploadAdapter.markFailed()) {
+                return;
+            }
             fileUploadAdapter.presenter.view.dismissLoading();
             fileUploadAdapter.presenter.view.showToast(fileUploadAdapter.presenter.activity.getString(R.string.sylogin_text));
         }
